The connection editor can only be confirmed or dismissed with the mouse. Pressing Enter in a field does nothing, and Escape does not close the dialog. Enter should act as OK and Escape as Cancel, with the same checks and the same outcome as clicking the buttons.

Today `init` adds the OK and Cancel buttons and wires them up. OK goes to `actionPerformed`, which validates the fields, tries the connection and hides the dialog. Cancel has an anonymous listener that sets `m_bClickedOk` to false and hides the dialog. Nothing is bound to the keyboard. The root pane has no default button, so Enter typed in `m_nameText` or `m_passwordText` is ignored, because those fields have no action listeners of their own. Escape is not bound anywhere either. A user who types a connection in and presses Enter gets no response, and Escape leaves the dialog open.

For Enter, I make `m_okButton` the root pane's default button. Enter in a text field with no listeners then triggers the default button, which fires `actionPerformed` with `m_okButton` as the source. That runs `validateControls`, the connection attempt and the "add anyway" prompt exactly as a click does. For Escape, I register a keyboard action on the root pane with `WHEN_IN_FOCUSED_WINDOW` that calls `m_cancelButton.doClick()`. Reusing the Cancel button keeps one code path for cancelling. I prefer this to copying its body into a second listener, because the two cannot drift apart. I use the string form `KeyStroke.getKeyStroke("ESCAPE")` so no `KeyEvent` import is needed. Only `KeyStroke` and `JComponent` are added to the javax.swing imports.

Some edge cases. While a custom-table cell is being edited, JTable's own Escape binding is probably reached first, because it belongs to an ancestor of the focused editor. Escape then cancels the cell edit rather than the dialog, which is the expected behaviour. When focus is on the table itself, Enter moves the row selection and does not press OK. The dialog returns from `showEdit` or `showNew` exactly as it does after a click: false after Escape, and true after Enter only if validation and the connection prompt succeed. A test should check that Escape leaves `getConnectionDescriptor` unchanged and makes the show method return false. It should also check that Enter with an empty name shows the "no name" warning instead of closing.

Two examples. With a valid entry and focus in the URL field, pressing Enter today does nothing. With the change it runs the same validation and connection attempt as OK. With any field focused, Escape today does nothing. With the change the dialog hides and `showNew` returns false.

@@ -19,6 +19,7 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -28,6 +29,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -313,6 +315,19 @@
             }
         );
         bottomPanel.add(m_cancelButton);
+
+        // Enter in a field presses OK, and Escape presses Cancel, so the keyboard takes the same
+        // path as a click on either button.
+        getRootPane().setDefaultButton(m_okButton);
+        getRootPane().registerKeyboardAction
+        (
+            new ActionListener()
+            {
+            public void actionPerformed(ActionEvent e) { m_cancelButton.doClick(); }
+            },
+            KeyStroke.getKeyStroke("ESCAPE"),
+            JComponent.WHEN_IN_FOCUSED_WINDOW
+        );
 
         // finalise
         cp.add(m_tabbedPane, BorderLayout.CENTER);
